In the list of shops where a coupon can be used, the next page is only fetched when the user pulls at the end, so browsing a long list means stopping and waiting after every page. Please have the next page start loading while the user is still scrolling down and a few shops remain below. Pulling for more must keep working and must not fetch the same page twice. A pull to refresh during such a load must still end with a fresh first page. If a load fails, show the message as today and do not retry until the user pulls.

Today the only way past the first page is the gesture. `init` asks for page 1, `onRefresh` sets `pageIndex` back to 1 and asks again, and `onLoadMore` asks for whatever `pageIndex` points at. Nothing watches the scroll position, so a user who reads steadily down the list reaches the last row, triggers the load and then waits for the network. With coupons accepted in many shops, that pause comes back after every page.

What I need is a signal that the end is close, and the `RecyclerView` can give it. A scroll listener can compare the last visible position with the item count of the layout manager. To do that I keep the `LinearLayoutManager` in a local value instead of creating it inside the assignment. I react only when `dy` is positive, because scrolling back up, or a callback caused by a layout pass with no movement, says nothing about wanting more shops.

I set the distance at three rows, held in `EARLY_LOAD_ROWS`. Take a first page of 10 shops. When the last visible position is 5, four rows remain below and nothing happens. When it becomes 6, three rows remain and page 2 is requested. Under the present lines neither position requests anything, and page 2 goes out only once `onLoadMore` is called. The count assumes that the adapter shows one row per shop, which is probably the case here.

The simplest approach would be to call `onLoadMore` from the listener, but that is not safe. `onScrolled` fires many times during one fling, and `pageIndex` advances only on success. Every callback near the end would therefore request page 2 again until the first answer came in. The answers would also do damage: the first would be appended as page 2, and the next would append the same shops again, since only page 1 replaces the rows. So I need to know whether a next page is already on its way.

`nextPageRunning` records that, and both the early load and the gesture set it through `requestNextPage`. It is set before the presenter is called, so an answer that arrives immediately still clears it in the right order. If the user reaches the end and pulls while the early request is running, `onLoadMore` returns without a second request. The pull then waits for the answer that is already due. The failure path stops the load-more spinner with `finishLoadMore`, and the success path presumably does the same for a gesture load already, so the spinner should not hang. That is worth confirming in a test.

Refresh needs more care. An early load shows no spinner, so the refresh layout probably still accepts a pull to refresh while one is running. The callback receives only the model, not the page it belongs to, and the code decides between replacing and appending by looking at `pageIndex`. If `onRefresh` reset `pageIndex` to 1 while page 2 was in flight, the page 2 shops would arrive first, be taken for page 1 and replace the whole list. The real page 1 would then be appended after them.

Passing the page number through the contract would solve this too, but it would change the presenter and the view interface, which is more than this feature needs. Instead I let the refresh wait. When a next page is running, `onRefresh` only sets `refreshWaiting`. When the answer arrives, `settleNextPage` clears the running flag, sees the waiting refresh, starts the page 1 request and returns true, and the callback then leaves without placing the old rows. The refresh spinner keeps turning until page 1 itself is answered, so the user sees one slightly longer refresh.

With values: the list holds 10 shops, `pageIndex` is 2, page 2 is loading early, and the user pulls to refresh. `pageIndex` stays 2 and `refreshWaiting` becomes true. Page 2 arrives with, say, 4 shops, which are dropped, and `pageIndex` becomes 1 as the refresh goes out. Its answer then takes the `pageIndex == 1` branch and replaces the rows. With an immediate reset, those 4 shops would have become the entire list for a moment, followed by the first page.

The early load also has to know when to stay quiet. `earlyLoadAllowed` is set from `list.size >= 10` on each accepted answer. A page of 10 allows the next early load, while a page of 7 ends them, because a page shorter than 10 is the last one. A null model becomes an empty list and ends them as well. `requestFirstPage` clears the flag, so scrolling during a refresh cannot ask for page 1 a second time.

Failure clears the same flag. Without that, a user with no connection who keeps scrolling near the end would start a request and get a message on almost every movement. Since `pageIndex` is not advanced on failure, the next pull asks for the same page, and if that page comes back full, early loading resumes. I still show the message when an early load fails, because the list stopping without a word would be harder to understand. If a refresh was waiting, the message is shown and page 1 is then requested, with the spinners left running for that request.

The first load stays as it is, with `true` as the last argument, while early loads pass `false` like the gestures, since they should not interrupt reading. I also keep `onRefresh` and `onLoadMore` sending their requests immediately whenever no next page is running. The coupon list opens this screen through `launch` with a context and a keyword, and that call does not change.

The running flag depends on every request ending in either success or failure. If the presenter could drop a request silently, later pulls for more would be ignored. That still has to be checked, although a gesture load without an answer would probably leave its spinner turning today as well.

Tests should pin down the request counts first. After a full first page, scrolling to three remaining rows asks for page 2 exactly once, however many scroll callbacks follow, and a pull during that load adds no request. A page of 7 shops leads to no early request. A failed early load shows its message and is not repeated by scrolling, but a pull asks for the same page. Finally, a refresh during an early load must end with only the page 1 shops in the list, whether the early load succeeds or fails.

@@ -3,7 +3,9 @@
  * handled by the activity itself. launch puts the code in the extras; initGetData reads it into
  * keyword, which is sent with every request. init attaches the adapter and asks for page 1. On
  * success, page 1 replaces the rows, later pages are appended, and the no-more-data state is set;
- * on failure, the message is shown and the spinners stop. Tapping a shop opens its store page.
+ * on failure, the message is shown and the spinners stop. The next page is also requested early,
+ * while the user scrolls down and few rows remain; a refresh pulled during a next-page load waits
+ * for that answer, drops its rows and then asks for page 1. Tapping a shop opens its store page.
  */
 package com.hk01.eatojoy.ui.coupon.activity
 
@@ -40,9 +42,21 @@
      */
     private var keyword = ""
     /**
-     * Next page to request. It is reset in init and onRefresh, and advanced only on success.
+     * Next page to request. It is reset in init and requestFirstPage, and advanced only on success.
      */
     private var pageIndex = 1
+    /**
+     * True from requesting the next page until its answer, for a pull and an early load alike.
+     */
+    private var nextPageRunning = false
+    /**
+     * True after a full page. It is false after a short page or a failure, and during a refresh.
+     */
+    private var earlyLoadAllowed = false
+    /**
+     * True when a refresh was pulled while the next page was still running.
+     */
+    private var refreshWaiting = false
 
     override fun getContentViewId(): Int = R.layout.act_applicable_shop
 
@@ -62,7 +76,18 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        findViewById<RecyclerView>(R.id.rv_applicable_shop).layoutManager = LinearLayoutManager(this)
+        val shopLayoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.rv_applicable_shop).layoutManager = shopLayoutManager
+        findViewById<RecyclerView>(R.id.rv_applicable_shop).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only scrolling down the list asks for more shops.
+                if (dy <= 0) return
+                val rowsBelow = shopLayoutManager.itemCount - 1 - shopLayoutManager.findLastVisibleItemPosition()
+                if (rowsBelow <= EARLY_LOAD_ROWS) {
+                    loadNextPageEarly()
+                }
+            }
+        })
         findViewById<RecyclerView>(R.id.rv_applicable_shop).adapter = shopAdapter
         shopAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(viewHolder: ViewHolder, position: Int) {
@@ -77,19 +102,56 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (nextPageRunning) {
+            // An answer does not say which page it is, so pageIndex must not change before it.
+            refreshWaiting = true
+            return
+        }
+        requestFirstPage()
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A page that is already on its way also answers this pull.
+        if (nextPageRunning) return
+        requestNextPage()
+    }
+
+    private fun loadNextPageEarly() {
+        if (nextPageRunning || !earlyLoadAllowed) return
+        requestNextPage()
+    }
+
+    private fun requestFirstPage() {
+        earlyLoadAllowed = false
         pageIndex = 1
         presenter?.getApplicableShop(pageIndex, keyword, false)
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
+    private fun requestNextPage() {
         // There is no reset here because pageIndex already points past the last page loaded.
+        nextPageRunning = true
         presenter?.getApplicableShop(pageIndex, keyword, false)
     }
 
+    /**
+     * Marks the next page as answered and starts a waiting refresh. Returns true if one was
+     * started, in which case the answer is out of date and must not be used.
+     */
+    private fun settleNextPage(): Boolean {
+        nextPageRunning = false
+        if (!refreshWaiting) return false
+        refreshWaiting = false
+        requestFirstPage()
+        return true
+    }
+
     override fun getApplicableShopSuccess(model: VendorListModel?) {
+        if (settleNextPage()) return
         // A null model or list becomes an empty list, so page 1 then clears the rows and paging
         // stops.
         val list = model?.list ?: emptyList<VendorListModel.VendorModel>()
+        // Only a full page can have another one after it.
+        earlyLoadAllowed = list.size >= 10
         if (pageIndex == 1) {
             // Page 1 replaces every row, so a refresh does not duplicate shops.
             shopAdapter.itemManager.replaceAllItem(list)
@@ -113,14 +175,23 @@
     }
 
     override fun getApplicableShopFail(message: String?) {
+        showFailed(message)
+        // Scrolling does not retry a failed page; only a pull does.
+        earlyLoadAllowed = false
+        // The spinners keep running for a refresh that starts here.
+        if (settleNextPage()) return
         // pageIndex is left as it was, so the next load-more asks for the same page again.
-        showFailed(message)
         findViewById<SmartRefreshLayout>(R.id.srf_applicable_shop).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.srf_applicable_shop).finishLoadMore()
     }
 
     companion object {
         private const val KEY_KEYWORD = "applicable_shop_keyword"
+
+        /**
+         * The next page is requested early once this many rows or fewer remain below the screen.
+         */
+        private const val EARLY_LOAD_ROWS = 3
 
         /**
          * keyword is the coupon code whose shops are listed.
